The all-messages listing arrives in pages, and a caller who wants the whole result must stitch them together by hand. Let a page be joined with its successor: messages in order, the later page's "more", and the lower revision so later syncs skip nothing. Refuse to join onto a final page.

MessageListAllEntity holds a single page: a revision, a list of messages and a flag saying whether more follow. The nearest thing it offers for combining two pages is copy, which simply passes the three values it is given to the constructor. A caller collecting a full listing therefore has to build the list and choose the revision and flag alone. The preload sync already maps page.messages and stores page.revision, so the revision attached to a set of messages matters beyond display.

The flag is simple: after joining, only the later page knows whether anything is still outstanding. The revision is easier to get wrong. Revisions probably only grow, and the stored one is probably where the next sync starts. Suppose the first page has revision 40, messages a and b and more true, and the next has revision 42, message c and more false. Today a caller can pass 42 to copy along with all three messages, and a change to a at revision 41 could then be missed. With append the result is revision 40, messages a, b, c and more false. At worst a change is seen twice, which is the safer side.

I put this on the entity because the rule concerns exactly its three fields, and it needs nothing from Message. I do not remove duplicates: deciding that two messages are the same would need knowledge of Message that this class does not have. The joined list is a new ArrayList, so neither source page is altered, and copy keeps its signature.

Joining onto a page whose more is false makes no sense and most likely means the pages are swapped, so append throws IllegalStateException there. An empty successor is fine: its messages add nothing and its flag still wins. A test should pin the 40 and 42 example, the same with the revisions reversed, an empty second page, the exception, and both inputs staying unchanged.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -51,6 +52,23 @@
                 .append(", more="), this.more);
     }
 
+    /**
+     * Joins this page with the one that follows it. Messages keep their page order and "more" comes
+     * from the later page. The lower revision is kept, so that a sync starting from the result does
+     * not skip changes made between the two requests. Neither page is modified.
+     *
+     * @throws IllegalStateException if this page says that no further page follows
+     */
+    public final MessageListAllEntity append(MessageListAllEntity next) {
+        if (!this.more) {
+            throw new IllegalStateException("No page follows the last one");
+        }
+        List<Message> joined = new ArrayList<>(this.messages.size() + next.messages.size());
+        joined.addAll(this.messages);
+        joined.addAll(next.messages);
+        return new MessageListAllEntity(Math.min(this.revision, next.revision), joined, next.more);
+    }
+
     public final MessageListAllEntity copy(@Json(name="revision") long revision, @Json(name="messages") List<Message> messageList, @Json(name="more") boolean more) {
         return new MessageListAllEntity(revision, messageList, more);
     }
